The weight field of the dispatch dialog always starts empty, so a broker confirming receipt must retype the weight even when the calling screen already knows it. Let callers supply a starting weight that the broker can still change. Callers that supply none keep the empty field.

When the dialog is shown, et_weight gets a hint and a filter but never any text. The comment there says outright that the field starts empty. The only thing a caller can hand to the object besides the show arguments is the listener, so a screen that knows the loaded weight has no way to offer it. Receipt is where this hurts most, since the received weight is probably close to the loaded one and a typing slip in it matters.

I prefer a setter beside setListener to another parameter on show. Existing code calls show with a context, a type and jihua, once for loading and once for receipt on the same kind of object, and those calls should compile and behave as they do now. There is one difference from the listener worth writing down: the weight is needed while the view is being built, so it has to be set before show. It also stays set for later calls on the same object, so a caller that reuses the dialog has to pass null to clear it.

The text should go in after setFilters, not before. That way a supplied value passes through the same filter as typing, and an out-of-range number does not slip in unchecked. How InputFilterMinMax treats a whole string arriving at once still has to be checked; if it refuses the value, the field simply stays empty. For that reason the cursor position must come from the field's actual length, not from the supplied string, or setSelection could go out of bounds.

Take type 1 with a known weight of "12.5". At present the field is blank and shows 请输入收货重量. With the new behaviour it shows 12.5, assuming the filter accepts it, with the cursor at position 4, ready to be corrected. With null or "" nothing is written and the hint shows as before. A test should pin down both cases, plus a value the filter rejects and clearing with null between two calls to show.

@@ -30,6 +30,16 @@
 public class DiaoDuWeightDialog {
     private Dialog dialog;
     private AgreeClickListener listener;
+    private String initialWeight;
+
+    /**
+     * Sets the weight the field starts with; the broker can still change it. Call this before
+     * show(). It is kept for later calls of show() until it is set again; null or "" leaves the
+     * field empty.
+     */
+    public void setInitialWeight(String initialWeight) {
+        this.initialWeight = initialWeight;
+    }
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
@@ -44,9 +54,15 @@
         // Every type other than 1, not only 0, gets the loading title and hint.
         tv_title.setText(type == 1 ? "确认收货" : "确认装货");
         et_weight.setHint(type == 1 ? "请输入收货重量" : "请输入装货重量");
-        // Typing is bounded by the filter between "0" and "10000000000"; the field still starts
+        // Input is bounded by the filter between "0" and "10000000000"; the field can still be
         // empty, which confirm checks.
         et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 4)});
+        // Set after the filter so that it applies here too. The filter may refuse the text, so
+        // the cursor goes by what the field really holds.
+        if (!TextUtils.isEmpty(initialWeight)) {
+            et_weight.setText(initialWeight);
+            et_weight.setSelection(et_weight.length());
+        }
         // Without jihua the car-count row is hidden, and confirm never reads its field.
         v.findViewById(R.id.ll_cheshu).setVisibility(jihua ? View.VISIBLE : View.GONE);
         dialog.setCancelable(false);
